The room's callback contract stops short of several events the messaging and audio engines raise. A screen cannot learn that the messaging connection dropped or was taken over by a login elsewhere, or that its token expired. It also never hears about images and files sent directly by a peer, changes in peers' online status, a remote user joining the audio channel (only leaving is reported), or an audio connection that is lost for good. The contract should describe these events, and the existing live room screen, which implements every callback today, must keep compiling unchanged.

The interface is the single contract between the engine-side dispatcher and the screens that host a room. Every event reaches a screen either as a dedicated method or through onExtraCallback with one of the EVENT_TYPE codes. Looking at what the contract declares, the messaging side has login, logout, join, attribute and message callbacks. Nothing in it describes the state of the messaging connection itself. If the connection is aborted, for instance because the same account logs in on another device, or if the token expires, the screen has no method through which it can be told. It keeps behaving as if it were still connected.

The message callbacks are also lopsided. Text messages come in two overloads, onMessageReceived with a String peerId and with an RtmChannelMember. Image and file messages exist only in the channel-member form, so a direct image or file from a peer has no place to go. The audio side shows the same asymmetry: onUserOffline reports a remote user leaving, but nothing reports one arriving, and there is no callback for a connection the engine has given up on. Peer online status, the only way to track whether a subscribed user is present without being in the channel, is missing entirely.

The constraint that shapes the solution is that the live room activity implements this interface directly and overrides a long list of its methods. Adding plain abstract methods would stop that class from compiling until someone writes empty bodies for each new callback. So would any other implementor that probably exists. I therefore declare every new callback as a default method with an empty body. Existing handlers keep compiling and behave exactly as today, and a screen that cares overrides only what it needs. This relies on the build accepting Java 8 interface features. An Android build with a current Gradle plugin desugars default methods, which is probably the case here, but it is worth confirming in the module's compile options.

I considered two other shapes that the code itself suggests. One is to route the new events through onExtraCallback with fresh EVENT_TYPE codes, because that mechanism already exists for speaker stats, media errors and audio routing. But the payload of onExtraCallback is an untyped Object array whose layout the comment says depends on the type. Connection state with a reason code, or a map of peer statuses, would become another unchecked cast in every handler. The messaging events in this contract are all typed methods, so typed methods fit better. The other option is a separate listener interface that a screen may also implement, with the dispatcher testing for it. That doubles the surface the dispatcher has to manage, and default methods give the same optionality with one type.

For the peer image and file messages I follow the existing text overload pattern exactly. I add onImageMessageReceived and onFileMessageReceived taking a String peerId next to the channel-member forms. The shared comment above the overloads currently talks about "the overloads" for text only, so I widen it to cover text, image and file. It also states the one trap this pattern carries: a call with a bare null as the sender is ambiguous, because both String and RtmChannelMember accept null, and the caller has to cast. That was already true of onMessageReceived, and now it applies to the other two as well.

For the messaging connection I name the callback onRtmConnectionStateChanged rather than a bare onConnectionStateChanged. The audio engine has its own connection state notion, and the prefix keeps a later audio counterpart from colliding with an identical (int, int) signature. The state and reason are passed through as the SDK's integer codes, the same way onNetworkTypeChanged and onAudioMixingStateChanged already pass raw ints. Token expiry gets its own no-argument onRtmTokenExpired, since the handler has to react to it by fetching a new token. Folding it into the state callback would hide that duty.

Peer online status arrives as a map from user id to a state code. The file already imports List from java.util, so it also needs Map. The comment states that the map holds only the peers whose state changed, which is how the messaging SDK reports it. A handler should therefore merge it into its own view rather than replace that view.

On the audio side I add onUserJoined(int uid, int elapsed) directly above onUserOffline so that the pair reads together. I also add onConnectionLost() for the case where the engine stops retrying. The contract only describes these events; it does not decide what a screen does with them.

The class header comment lists what the contract covers, so it becomes false once the new events exist. I rewrite it to mention remote users joining and leaving, image and file messages, peer online status, the messaging connection state and token expiry. It also gains a sentence explaining that later callbacks carry empty default bodies, so that a maintainer adding the next one follows the same rule instead of breaking every handler.

There are a few edge cases. An existing implementor might already declare one of the new names with a matching signature. If it is public, it simply becomes an override. If it were private or package-private, it would now fail with weaker access, so the activity should probably be checked for such helpers. Overload resolution for existing calls does not change: the dispatcher passes a typed RtmChannelMember variable to onImageMessageReceived and onFileMessageReceived, which still binds to the member form.

To make this concrete, take a direct image from peer "1024". Today the contract has no method that accepts an RtmImageMessage with a String, so the event cannot be expressed and is dropped before it reaches the screen. With the new overload, calling onImageMessageReceived(message, "1024") compiles and dispatches to the peer form, which does nothing unless the screen overrides it. Similarly, an aborted messaging connection with a remote-login reason has no target today. Afterwards it can be delivered as onRtmConnectionStateChanged(state, reason), and the live room, which does not override it, sees no difference.

What remains outside this file is wiring: the dispatcher that forwards engine callbacks to the handler probably still has to call the new methods from the matching engine and messaging listener events. A test should pin down three things. An implementor written against the old method set still compiles and receives the existing calls unchanged. Invoking each new callback on such an implementor is a harmless no-op. A call through the String overload of the image and file callbacks reaches the peer form, and a call through the member overload reaches the member form.

@@ -1,8 +1,12 @@
 /*
  * Callback contract for the Agora audio and messaging layers. It covers joining a channel, peer
- * and channel messages, member changes, channel attributes, login and logout results, and audio
- * and network events. The EVENT_TYPE constants are type codes for the generic onExtraCallback,
- * whose varargs data travels with that type.
+ * and channel messages (text, image and file), remote users joining and leaving the audio channel,
+ * member changes, peer online status, channel attributes, login and logout results, the messaging
+ * connection state and token expiry, and audio and network events. The EVENT_TYPE constants are
+ * type codes for the generic onExtraCallback, whose varargs data travels with that type.
+ *
+ * Callbacks added after the first handlers were written have empty default bodies, so an existing
+ * handler keeps compiling and overrides only the ones it reacts to.
  */
 package com.yl.yuliao.util.agutil;
 
@@ -15,6 +19,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  *    声网回调
@@ -46,8 +51,9 @@
 
 
     /**
-     * The overloads differ by sender: peerId is for a direct message, and fromMember is for a
-     * message from a channel member.
+     * The text, image and file callbacks are overloaded by sender: peerId is for a direct message,
+     * and fromMember is for a message from a channel member. Passing a bare null as the sender does
+     * not compile, since both overloads accept it; cast it to the intended type.
      */
     void onMessageReceived(RtmMessage message, String peerId);
 
@@ -55,8 +61,20 @@
 
     void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember);
 
+    /**
+     * An image sent directly by the peer peerId rather than through the channel.
+     */
+    default void onImageMessageReceived(RtmImageMessage message, String peerId) {
+    }
+
 
     void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember);
+
+    /**
+     * A file sent directly by the peer peerId rather than through the channel.
+     */
+    default void onFileMessageReceived(RtmFileMessage message, String peerId) {
+    }
 
 
     void onMemberJoined(RtmChannelMember member);
@@ -64,6 +82,13 @@
     void onMemberLeft(RtmChannelMember member);
 
     void onMemberCountUpdated(int memberCount);
+
+    /**
+     * Online state of subscribed peers by user id. The map holds only the peers whose state
+     * changed; values are the messaging SDK's peer online state codes.
+     */
+    default void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
+    }
 
     void onAttributesUpdated(List<RtmChannelAttribute> attributes);
 
@@ -77,6 +102,21 @@
     void onLogoutSuccess(Void unused);
 
     void onFailure(ErrorInfo errorInfo);
+
+    /**
+     * The messaging connection moved to state for reason; both are the SDK's connection state and
+     * change reason codes. An aborted state, for example after the same account logs in elsewhere,
+     * should be treated as a logout the handler did not ask for.
+     */
+    default void onRtmConnectionStateChanged(int state, int reason) {
+    }
+
+    /**
+     * The messaging token has expired. The handler has to fetch a fresh token and renew the
+     * session, or later calls fail.
+     */
+    default void onRtmTokenExpired() {
+    }
 
     void onLocalUserAttributesSuccess(Void unused);
 
@@ -111,7 +151,21 @@
 
     void onClientRoleChanged(int oldRole, int newRole);
 
+    /**
+     * A remote user uid joined the audio channel; elapsed is the delay in milliseconds reported by
+     * the engine. This is the counterpart of onUserOffline.
+     */
+    default void onUserJoined(int uid, int elapsed) {
+    }
+
     void onUserOffline(int uid, int reason);
+
+    /**
+     * The audio connection is lost and the engine could not restore it; the handler should leave
+     * or rejoin the channel.
+     */
+    default void onConnectionLost() {
+    }
 
     void onAudioMixingStateChanged(int state, int reason);
 
